The video bank screen state repeats its list of six fields in three hand-written methods, and a comment asks whoever adds a field to update all three together. Forgetting one would make two different states compare as equal without any warning. Please cut this down so that comparison cannot drift from the declared fields, and tidy the sum worked out twice in the class's start-up code. Which states count as equal, the "VideoBankState(" log text and the start-up behaviour must stay as they are. The exact hash number is not a promise, as long as equal states still hash alike.

This class is a value snapshot: five Boolean flags and videoBankingUrl, compared field by field. Its equals, hashCode and toString each spell out those six fields by hand. The comment inside equals admits the cost, because it tells the next person that adding a field means updating toString, hashCode and equals together. Nothing enforces that, so the rule holds only as long as everyone reads the comment.

The failure would be quiet. If someone adds a seventh property and forgets equals, two states that differ only in that property compare as equal. That matters here because the state sits in a MutableStateFlow in LazyScopeMarker, and a MutableStateFlow skips a new value that equals the current one. The screen would then simply not see the change. Forgetting hashCode alone is milder, since equal instances would still hash alike and only extra collisions would follow.

The class is a data class, so the language already derives equals and hashCode from the properties in the primary constructor. The hand-written equals does nothing beyond that: an identity shortcut, a type check, then six comparisons. I therefore drop both methods instead of reshaping them. I could keep them and loop over a shared list of fields, but that list would still have to be maintained by hand and would box the flags on each comparison, so it is worse on both counts.

Equality gives the same answers. Take one state with cameraGranted true and another with it false, everything else being the same. The present equals reaches the cameraGranted line and returns false, and the derived one returns false as well. Two separate instances with all six values equal give true in both cases. For videoBankingUrl both versions rely on that value's own equals, so whatever notion of equality it has carries over untouched.

The hash deserves a careful word. The present code folds the fields with a factor of 31 using Boolean.hashCode, which is 1231 for true and 1237 for false. The derived method also folds the properties together, but depending on the Kotlin version it may treat a flag as 1 or 0, so the integer itself can differ. The contract that equal instances hash alike still holds, and that is all a hash collection needs. A hash number saved somewhere would be the only thing at risk. That is unlikely for a screen state, but it still has to be checked.

toString has to stay hand-written, because its text begins with "VideoBankState(" and the derived one would begin with the class name, which would break log searches. What I can improve is its shape: the present concatenation puts each separator in front of the following field and even splits one as ", " + "isResultReceived=". With string templates each field sits on one line as name and value. For a state with only cameraGranted true and a videoBankingUrl that prints as X, both versions give VideoBankState(showConfirmationPermissionSheet=false, cameraGranted=true, audioGranted=false, isResultReceived=false, checkedState=false, videoBankingUrl=X).

That leaves toString as the one place where a new property must still be added by hand, so the warning moves from equals to the KDoc above toString. Missing it there costs a field in a log line and not a wrong comparison, which is a much smaller risk. The comment at the top of the file also needs mending, since it describes all three methods as covering the fields in the same way. It now says that hashCode and equals come from the data class and that only toString is written out.

The initializer has a small repetition of its own: setImpl + 57 is computed once for forEachImpl and again for the parity check. I hold it in a local named next and use it twice. With setImpl at 1, next is 58, so forEachImpl still becomes 58 % 128, which is 58, and 58 % 2 is 0, so the exception is still not thrown. Nothing changes setImpl between the two uses, so computing the sum once is safe. The read of accessonImeActionPerformedKlQnJC8 stays ahead of it, because it triggers initialization of the other class.

A test should pin down what callers can observe. For each of the six properties, changing only that one through copy should make the states unequal, while two instances built from the same values should be equal and have equal hash codes. One more case should compare the full toString text, including the prefix, the order and the separators. I would not assert a particular hash number, since that would freeze a detail nobody should depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of a screen's permission flags, result flags and a typed value over
- * VideoBankRes, compared by value. toString, hashCode and equals each cover the same six fields in
- * declaration order, so instances that are equal also hash alike. The companion initializer runs
+ * VideoBankRes, compared by value. hashCode and equals come from the data class and cover the six
+ * constructor properties; only toString is written out here. The companion initializer runs
  * once, on first use of the class, and reads a field of SuspendAnimationKtExternalSyntheticLambda1
  * before setting its counters.
  */
@@ -19,44 +19,16 @@
 ) {
     /**
      * The text begins with "VideoBankState(" rather than the class name, so searches in logs must
-     * use that prefix.
+     * use that prefix. The fields are listed by hand, so a new property has to be added here too.
      */
     override fun toString(): String {
-        return "VideoBankState(showConfirmationPermissionSheet=" + showConfirmationPermissionSheet +
-                ", cameraGranted=" + cameraGranted +
-                ", audioGranted=" + audioGranted +
-                ", " + "isResultReceived=" + isResultReceived +
-                ", checkedState=" + checkedState +
-                ", videoBankingUrl=" + videoBankingUrl +
-                ")"
-    }
-
-    override fun hashCode(): Int {
-        // Folds each field in with a factor of 31, so any two instances equal under equals give
-        // the same hash.
-        var hash = showConfirmationPermissionSheet.hashCode()
-        hash = hash * 31 + cameraGranted.hashCode()
-        hash = hash * 31 + audioGranted.hashCode()
-        hash = hash * 31 + isResultReceived.hashCode()
-        hash = hash * 31 + checkedState.hashCode()
-        hash = hash * 31 + videoBankingUrl.hashCode()
-        return hash
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        // Fields are checked in the same order as in hashCode, so adding a field means updating
-        // toString, hashCode and equals together.
-        if (other !is ParentSizeElement) return false
-        if (showConfirmationPermissionSheet != other.showConfirmationPermissionSheet) return false
-        if (cameraGranted != other.cameraGranted) return false
-        if (audioGranted != other.audioGranted) return false
-        if (isResultReceived != other.isResultReceived) return false
-        if (checkedState != other.checkedState) return false
-        if (videoBankingUrl != other.videoBankingUrl) return false
-
-        return true
+        return "VideoBankState(" +
+                "showConfirmationPermissionSheet=$showConfirmationPermissionSheet, " +
+                "cameraGranted=$cameraGranted, " +
+                "audioGranted=$audioGranted, " +
+                "isResultReceived=$isResultReceived, " +
+                "checkedState=$checkedState, " +
+                "videoBankingUrl=$videoBankingUrl)"
     }
 
     companion object {
@@ -67,9 +39,10 @@
             // Reading this field triggers initialization of SuspendAnimationKtExternalSyntheticLambda1
             val index = SuspendAnimationKtExternalSyntheticLambda1.accessonImeActionPerformedKlQnJC8
             // With setImpl at 1, (1 + 57) % 128 gives 58, which is stored in forEachImpl.
-            forEachImpl = (setImpl + 57) % 128
+            val next = setImpl + 57
+            forEachImpl = next % 128
             // 58 is even, so with these starting values the exception is not thrown.
-            if ((setImpl + 57) % 2 != 0) {
+            if (next % 2 != 0) {
                 throw NullPointerException()
             }
         }
